The diagnostic aging persistor always imports and exports both agingCycle and threshold. Code that wants only one of them, for example to write the threshold without the operation cycle references, cannot get that from this class. Let a caller say, when creating the persistor, which of the two features it handles; import and export should then leave the other one alone. A persistor created the way it is today must keep handling both, in the same sequence. One created with nothing selected should report through worksSomething that it has no work to do.

Today importThisType makes two unconditional calls, one for agingCycleFeature and one for thresholdFeature, and exportThisType mirrors them. Nothing in either method consults any state that would let a caller narrow the work. The class also declares no constructor, so there is no point at which a caller could express such a wish. Whoever needs only the threshold has to take the operation cycles along and get rid of them afterwards.

The two features are quite different in kind, which is why separating them is useful. The threshold is a single value belonging to the aging object itself, while agingCycle leads to operation cycle references, which point at other things. Writing a threshold into a fragment where those references mean nothing is a reasonable wish, and so is reading only the threshold into an object whose cycles are already in place.

I make the choice when the persistor is created and keep it fixed for the life of the instance. A setter would also work, but then the same persistor could import with one selection and export with another, depending on who touched it last. A final set filled in the constructor rules that out. Passing the selection into importThisType or exportThisType is not an option either, because at least importThisType is an override and its signature belongs to the base class.

For the selection itself I use a small nested enum, PersistedFeature, with AGING_CYCLE and THRESHOLD. The MofFeature fields are private and belong to one instance, so a caller has no way to name them before the persistor exists. Plain strings such as "threshold" would be possible, but a misspelt one would silently select nothing. Two booleans would be compact, yet a call with true and false next to each other tells the reader nothing about which feature is which. The enum constants share their names with tag fields of the class, so I always qualify them with the enum type.

Existing users create the class through the implicit public constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the constructor without arguments explicitly. It selects every constant of the enum, which gives both features. If persistors are instantiated reflectively, which is probable for a class of this sort, a lookup of the constructor without parameters still succeeds.

The constructor copies what it receives into its own EnumSet. Holding on to the caller's set would let a later change to it alter what an existing persistor reads or writes. I fill the copy with noneOf followed by addAll and avoid EnumSet.copyOf on purpose: given an empty collection that is not itself an EnumSet, copyOf throws an IllegalArgumentException, because it cannot determine the element type. An empty HashSet would then fail while an empty EnumSet passed, which is a distinction no caller should have to know about. A null set or a null element fails at construction with a NullPointerException, and that seems the right moment.

Sequence matters here, because the comment in importThisType asks that both methods stay in step, with agingCycle first and threshold second. I therefore do not loop over the set. Each method keeps its two calls in the present sequence and puts a condition in front of each. The order in which a caller fills its set has no influence on the order of the XML work, and a persistor with both features selected performs exactly the two calls it performs now.

Take an aging object with one aging cycle and a threshold of 3. Under the present lines exportThisType hands both features to exportMdfObject, so the cycle and the 3 both go to the target node. With a persistor built for THRESHOLD only, the first condition is false and only thresholdFeature reaches exportMdfObject, so the 3 is written and the cycle is not. Built without arguments, the same object is exported with both, as now.

Import works the same way in the other direction. If the node holds a cycle and a threshold of 3 and only AGING_CYCLE is selected, the target receives the cycle, and this method does not touch its threshold: whatever the object held before stays there. That is the meaning I want for an unselected feature, left alone and not reset. Whether the base class objects to child elements that nobody has read is something I still have to check; if it does, that concerns only persistors with a restricted selection.

The method worksSomething returns a constant true today, and its comment justifies that with the two features being handled. With an empty selection both import and export do nothing, so a constant true would be wrong. Returning whether the set is non-empty gives true for the default persistor and for either single selection, and false only for the empty one. One thing to verify is that the base constructor does not call worksSomething, since the set does not exist yet at that point; that is improbable, and simply constructing a persistor would reveal it.

Failure behaviour needs one remark. At present a PersistencyException from the agingCycle export ends the method before threshold is attempted, and that holds whenever both features are selected. With THRESHOLD alone, a broken cycle can no longer prevent the threshold from being written, because the cycle is never looked at. This follows naturally from the selection, and I word the comment in exportThisType so that it remains true in both situations. The class description at the top also gets a sentence, as it presents the two features as always handled.

Tests should pin down the default first: a persistor built without arguments exports and imports both features, cycle before threshold, and worksSomething is true. Then each single selection should be run in both directions, checking that the other feature is absent from the exported node and unchanged on an imported object that already carries a value. An empty HashSet should construct without an exception and make worksSomething false. Finally, a test should clear the caller's set after construction and confirm that the persistor still handles what was selected.

@@ -4,7 +4,9 @@
  * the same two features from the object into a NodeHelper. Each feature is described by a
  * MofFeature built on one of the XmlTag fields, and initTags adds extra tag links for the aging
  * cycle child. executionOrder returns a list of model classes, from MIARObject to
- * MIDiagnosticAging, that is built once per instance.
+ * MIDiagnosticAging, that is built once per instance. Import and export handle both features by
+ * default; a persistor can also be created for a selection of them and then leaves the others
+ * alone.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticaging;
 
@@ -30,7 +32,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIDiagnosticAgingPersistor extends AbstractDomNodePersistor<MIDiagnosticAging> {
    
@@ -52,6 +56,42 @@
     * handled through the same object helpers as agingCycle.
     */
    private final MofFeature thresholdFeature = new MofFeature("threshold", THRESHOLD, false, true, false, false, "threshold", 0, 1 );
+
+   /**
+    * The features of an MIDiagnosticAging that a persistor can be created for.
+    */
+   public enum PersistedFeature {
+      /** The operation cycle references, handled through agingCycleFeature. */
+      AGING_CYCLE,
+      /** The threshold value, handled through thresholdFeature. */
+      THRESHOLD
+   }
+
+   /**
+    * The features this instance imports and exports. Filled once by the constructor and never
+    * handed out, so the selection stays the same for the life of the persistor.
+    */
+   private final Set<PersistedFeature> selectedFeatures = EnumSet.noneOf(PersistedFeature.class);
+
+   /**
+    * Creates a persistor that handles both features.
+    */
+   public MIDiagnosticAgingPersistor() {
+      this(EnumSet.allOf(PersistedFeature.class));
+   }
+
+   /**
+    * Creates a persistor that handles only the given features. The set is copied, so later changes
+    * to it have no effect here. It may be empty, in which case worksSomething returns false.
+    */
+   public MIDiagnosticAgingPersistor(Set<PersistedFeature> features) {
+      // addAll instead of EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+      selectedFeatures.addAll(features);
+   }
+
+   private boolean isSelected(PersistedFeature feature) {
+      return selectedFeatures.contains(feature);
+   }
 
    protected void initTags() {
       
@@ -99,26 +139,36 @@
    
    
    /**
-    * Always true for this persistor, whose import and export methods each handle two features.
+    * True if at least one feature is selected. Only a persistor created with an empty selection
+    * returns false, because its import and export methods have nothing to handle.
     */
-   public boolean worksSomething() { return true;}
+   public boolean worksSomething() { return !selectedFeatures.isEmpty();}
 
    @Override
    protected void importThisType(NodeHelper source, MIDiagnosticAging target) throws PersistencyException {
    
       // Reads agingCycle first and then threshold, and exportThisType writes them in the same
-      // sequence, so keep both methods in step when adding a feature.
-      importMdfObject(source, target, agingCycleFeature);
-      importMdfObject(source, target, thresholdFeature);
+      // sequence, so keep both methods in step when adding a feature. A feature that is not
+      // selected is not read, and the target keeps what it already holds for it.
+      if (isSelected(PersistedFeature.AGING_CYCLE)) {
+         importMdfObject(source, target, agingCycleFeature);
+      }
+      if (isSelected(PersistedFeature.THRESHOLD)) {
+         importMdfObject(source, target, thresholdFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIDiagnosticAging source, NodeHelper target) throws PersistencyException {
       
-      // If the first call throws a PersistencyException, the method stops there and threshold is
-      // not exported.
-      exportMdfObject(source, target, agingCycleFeature);
-      exportMdfObject(source, target, thresholdFeature);
+      // Writes only the selected features. If the agingCycle export throws a PersistencyException,
+      // the method stops there and threshold is not exported.
+      if (isSelected(PersistedFeature.AGING_CYCLE)) {
+         exportMdfObject(source, target, agingCycleFeature);
+      }
+      if (isSelected(PersistedFeature.THRESHOLD)) {
+         exportMdfObject(source, target, thresholdFeature);
+      }
    }
 
 
